The path search corrupts a neighbour's bookkeeping when it finds a worse route to it. Each time a point is expanded, every neighbour gets its walked distance (`if__3`) and step cost (`for__3`) overwritten from the current route. This happens before the search decides whether that route is better.

When the route is rejected, the neighbour keeps its old parent and cost but carries distance figures from the rejected route. Later expansions read the inflated walked distance, so the distance cap can cut off points that are actually reachable.

Only an accepted route should change a point's stored values.

In the inner loop of the A* search, each neighbour `pathpoint4` of the polled point `pathpoint3` gets two fields written straight away. These are `if__3 = pathpoint3.if__3 + f` and `for__3 = f + pathpoint4.int__2`. After that, the tentative cost `f2` is computed from the new `for__3`. Only then does the relaxation test decide whether `pathpoint3` becomes the parent. That test is `pathpoint4.if__3 < distance && (!pathpoint4.IxmeLio() || f2 < pathpoint4.IxmeLio_2)`. The parent link `IxmeLio_3` and the cost `IxmeLio_2` are written only when the test passes, but the two distance fields are written either way.

So a point that already has a cheaper route ends up inconsistent. Its parent and cost describe one route, while its walked distance and step cost describe another route that was just turned down. The same thing happens when the test fails on the distance cap: the point keeps an `if__3` at or beyond the cap even though nothing was accepted.

The corrupted `if__3` is not cosmetic. When that neighbour is polled later, its own neighbours compute their walked distance from it. Take a point N already offered with cost 3 and walked distance 3 through parent A. Later a point P with cost 5 and walked distance 5 is expanded, with a step of 1 and a penalty of 0 to N.

Today N.if__3 becomes 6 and N.for__3 becomes 1. Then f2 = 6 is not below 3, so the route is rejected, but N keeps if__3 = 6 with parent A. Once N is polled, a neighbour one step away gets a walked distance of 7 instead of 4. With a cap of 7 the check 7 < 7 fails, and that neighbour is dropped even though its true distance is 4.

After the fix, N keeps if__3 = 3 and the neighbour gets 4, which passes the cap. The effect is that searches give up early or return shorter partial paths than the cap allows. This happens in exactly the cramped areas where competing routes to the same point are common.

The fix is to compute the candidate walked distance and step cost into locals, and to test the cap and the cost using those locals. The locals are copied onto the neighbour in the same block that sets the parent and cost. All four route fields then change together or not at all.

I considered keeping the fields and restoring the old values when the test fails. That needs saving and restoring two floats per neighbour, which is more code than not writing them in the first place. I also considered dropping the early writes and computing the walked distance inside the block. But the cap test has to see the candidate value before the block runs, so a local is the natural shape.

Behaviour on the accepted path stays the same. `f2` is still the parent's cost plus the step plus the neighbour's penalty. `MCmodding4K_2` and the heap key are computed exactly as before, and the `changeCost`/`add` split is untouched. The inline example in the loop comment (cost 4, step 1, penalty 2 giving 7) still holds, so I keep it in the rewritten comment.

The only observable difference is on rejected offers. A neighbour's `if__3` and `for__3` now keep the values of the route actually recorded through `IxmeLio_3`. This is probably also what any code reading those fields after the search expects, for example when walking the finished path. I also extend the field comment at the top of the search so it states that these two fields describe the recorded route.

Edge cases are few. The start point is never relaxed through this block unless it is offered as a neighbour. In that case it now keeps its walked distance when the offer is rejected, instead of picking up a larger one. A neighbour whose candidate distance reaches the cap is left untouched instead of being marked with a value beyond the cap. When the first route offered to a point is accepted, the end state is identical to today.

A test should build a small grid where a point is offered first by a cheap route and then by a costlier one. It should check that the point's walked distance still equals the cheap route's, and that a point just inside the cap past it still appears in the returned path.

@@ -55,7 +55,8 @@
     @Nullable
     private Ih findPath(final Ip pathpoint, final Ip targetPoint, final float distance) {
         // IxmeLio_2 holds the cost so far, MCmodding4K_2 holds the do__2 estimate to the target,
-        // and do__3 holds their sum, which is the heap key.
+        // and do__3 holds their sum, which is the heap key. if__3 and for__3 always describe the
+        // route recorded through IxmeLio_3, never a route that was offered and turned down.
         pathpoint.IxmeLio_2 = 0.0f;
         pathpoint.MCmodding4K_2 = pathpoint.do__2(targetPoint);
         pathpoint.do__3 = pathpoint.MCmodding4K_2;
@@ -85,15 +86,19 @@
             for (int k = 0; k < j; ++k) {
                 final Ip pathpoint4 = this.neighbors[k];
                 final float f = pathpoint3.do__2(pathpoint4);
-                // if__3 accumulates plain distance walked and is capped by the distance argument.
-                // for__3 adds the neighbor's int__2 penalty to the step. Example: current cost 4,
-                // step 1 and penalty 2 give f2 = 7.
-                pathpoint4.if__3 = pathpoint3.if__3 + f;
-                pathpoint4.for__3 = f + pathpoint4.int__2;
-                final float f2 = pathpoint3.IxmeLio_2 + pathpoint4.for__3;
-                if (pathpoint4.if__3 < distance && (!pathpoint4.IxmeLio() || f2 < pathpoint4.IxmeLio_2)) {
+                // walked accumulates plain distance walked and is capped by the distance argument.
+                // stepCost adds the neighbor's int__2 penalty to the step. Example: current cost 4,
+                // step 1 and penalty 2 give f2 = 7. Both stay local until the route through
+                // pathpoint3 is accepted, so a rejected route cannot overwrite the if__3 and for__3
+                // of the route the neighbor already records.
+                final float walked = pathpoint3.if__3 + f;
+                final float stepCost = f + pathpoint4.int__2;
+                final float f2 = pathpoint3.IxmeLio_2 + stepCost;
+                if (walked < distance && (!pathpoint4.IxmeLio() || f2 < pathpoint4.IxmeLio_2)) {
                     pathpoint4.IxmeLio_3 = pathpoint3;
                     pathpoint4.IxmeLio_2 = f2;
+                    pathpoint4.if__3 = walked;
+                    pathpoint4.for__3 = stepCost;
                     pathpoint4.MCmodding4K_2 = pathpoint4.do__2(targetPoint) + pathpoint4.int__2;
                     // A point with IxmeLio() true is re-sorted in place through changeCost. Any
                     // other point gets its key stored in do__3 first, because add sifts on that
